Loading a project's finance list does nothing at all when the requested type is not one of the five known codes. No request starts, and the subscriber never receives a list, a completion or an error, so whoever waits for the result waits forever. An unknown type should reach the subscriber as an error that states the offending value, delivered the same way as any other load result. The handling of results is also repeated for all five types and should exist only once, so the types cannot drift apart. Loading the five known types must behave as it does now.

The `when` in `loadFinanceList` has one branch for each of the five type codes and no `else`. It is used as a statement, so Kotlin accepts the missing case without complaint. When `type` matches nothing, the method simply returns and `subscriber` is never subscribed to anything. The present comment even states this, but the caller has no way to notice it at run time.

The silence matters because the result travels only through `subscriber`. The method returns no value, so a caller cannot tell a slow request from one that never started. `FinanceListActivity` hands a `type` and a new `FinanceListModule` to its presenter, and the presenter probably passes that value on to this method. Where the activity gets `type` from still has to be checked, but a wrong value there would most likely show up as a screen that never finishes loading.

The second weakness is the repetition. Each branch ends with the same three steps: take `results` out of the `ListResponse`, apply `SchedulersTransformer`, and subscribe `subscriber`. Only the item type in the property reference differs. An `else` branch written in the same style would copy the scheduler and subscribe steps a sixth time, and that is a good moment to give the ending a single home.

I put these three steps into a private generic extension, `deliverTo`, on `Flowable<ListResponse<T>>` with `T : FinanceBean`. The bound expresses what the branches already rely on: a `List<StampInfo>` can go to a subscriber of `List<FinanceBean>` because Kotlin's `List` is covariant and the item types are finance beans. Inside the helper, `ListResponse<T>::results` does the work that the five concrete references do today. No cast is needed, and `Flowable` is the only new import.

I leave `retryWhen(RetryFilterFun())` and `map(HttpBodyFun())` in the branches. Moving `retryWhen` behind the body mapping would be wrong, because errors thrown while unwrapping the body would then also go through the retry filter, which they do not do today. Moving both steps together would keep the order, but the helper would then have to be generic over the raw response type of the service as well. That makes its signature harder to read and leans more on type inference for `HttpBodyFun`. Starting from the unwrapped `ListResponse` is the simplest common point.

For the unknown type I considered throwing from `loadFinanceList` directly. That would give callers a second failure channel beside `onError`, and it could crash a screen that is only prepared for subscriber events. Instead, the `else` branch builds `Flowable.error` with an `IllegalArgumentException` and sends it through `deliverTo` as well. The error therefore passes the same `SchedulersTransformer` as a real result. The `map` in the helper never runs its function in this case, since the source emits no item.

Take a load with `TYPE_STAMP` whose response holds two stamps. Under the present lines the subscriber receives one list with two `StampInfo` items, and under the new lines it receives the same list, because the operators run in the same order. Now take `type` as -1, assuming no code uses that value. At present the method returns and the subscriber gets nothing. Afterwards its `onError` receives an `IllegalArgumentException` with the message "Unknown finance list type: -1". The number is in the message because it is the first thing one needs when tracing a bad value.

The comments have to follow the code. The one above the `when` currently says that an unlisted type produces no event, which becomes false, so it now describes both outcomes. The remark about dropping the response wrapper moves to the helper, where that step now lives, while the explanation of why `retryWhen` comes first stays beside the call it explains. I do not touch `newFinance`: its body is empty, so its subscriber gets no event either, but creating an item is a separate feature that needs its own decision about the request.

A test should pin down the unknown type first: exactly one `onError`, no `onNext`, no `onComplete`, and the passed value in the message. The parameter is a `DisposableSubscriber`, so the test needs a small recording subclass of it, and it probably has to replace the schedulers to run synchronously. For the known types, one check per code that the items arrive unchanged and in order would guard the shared ending. A case with an empty `results` list is also useful, because it must still arrive as an empty list and not as an error.

@@ -18,6 +18,7 @@
 import com.sysator.cicada.tools.finance.list.FinanceListContract.Companion.TYPE_PAY
 import com.sysator.cicada.tools.finance.list.FinanceListContract.Companion.TYPE_RECEIPT
 import com.sysator.cicada.tools.finance.list.FinanceListContract.Companion.TYPE_STAMP
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class FinanceListModule : FinanceListContract.Module {
@@ -28,48 +29,54 @@
     private val service = ServiceFactory.create(FinanceService::class.java)
 
     override fun loadFinanceList(type: Int, projectId: String, subscriber: DisposableSubscriber<List<FinanceBean>>) {
-        // There is no else branch, so a type outside the five codes starts no request and the
-        // subscriber never gets any event.
+        // Every branch ends in deliverTo, so the subscriber hears about any type: one of the five
+        // codes starts its request, and any other value arrives as an error.
         when (type) {
             // retryWhen sits before the body mapping, so a resubscription repeats the whole HTTP
-            // call. map(ListResponse::results) then drops the response wrapper and keeps only the
-            // item list.
+            // call, while an error raised by the body mapping itself is not retried.
             TYPE_STAMP ->
                 service.getStampListForProject(projectId)
                         .retryWhen(RetryFilterFun())
                         .map(HttpBodyFun())
-                        .map(ListResponse<StampInfo>::results)
-                        .compose(SchedulersTransformer())
-                        .subscribe(subscriber)
+                        .deliverTo(subscriber)
             TYPE_CONTRACT ->
                 service.getContractListForProject(projectId)
                         .retryWhen(RetryFilterFun())
                         .map(HttpBodyFun())
-                        .map(ListResponse<ContractInfo>::results)
-                        .compose(SchedulersTransformer())
-                        .subscribe(subscriber)
+                        .deliverTo(subscriber)
             TYPE_RECEIPT ->
                 service.getReceiptListForProject(projectId)
                         .retryWhen(RetryFilterFun())
                         .map(HttpBodyFun())
-                        .map(ListResponse<ReceiptInfo>::results)
-                        .compose(SchedulersTransformer())
-                        .subscribe(subscriber)
+                        .deliverTo(subscriber)
             TYPE_INVOICE ->
                 service.getInvoiceListForProject(projectId)
                         .retryWhen(RetryFilterFun())
                         .map(HttpBodyFun())
-                        .map(ListResponse<InvoiceInfo>::results)
-                        .compose(SchedulersTransformer())
-                        .subscribe(subscriber)
+                        .deliverTo(subscriber)
             TYPE_PAY ->
                 service.getPayListForProject(projectId)
                         .retryWhen(RetryFilterFun())
                         .map(HttpBodyFun())
-                        .map(ListResponse<PayInfo>::results)
-                        .compose(SchedulersTransformer())
-                        .subscribe(subscriber)
+                        .deliverTo(subscriber)
+            // No request is made here; the error still takes the same way as a real result.
+            else ->
+                Flowable.error<ListResponse<FinanceBean>>(
+                        IllegalArgumentException("Unknown finance list type: $type"))
+                        .deliverTo(subscriber)
         }
+    }
+
+    /**
+     * Common end of every load: drops the response wrapper, keeps only the item list, applies the
+     * shared schedulers and subscribes the caller's subscriber. List is covariant, so a list of
+     * any FinanceBean subtype fits the subscriber without a cast.
+     */
+    private fun <T : FinanceBean> Flowable<ListResponse<T>>.deliverTo(
+            subscriber: DisposableSubscriber<List<FinanceBean>>) {
+        map(ListResponse<T>::results)
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
     }
 
     override fun newFinance(financeBean: FinanceBean, subscriber: DisposableSubscriber<Boolean>) {
